In the import occurrences report, a package price row can be rejected because the catalog lacks its product, package, price table type or store package. If its own keys are all filled in, the Erro column is still blank, so nobody can tell what to register. Each rejected price row should show codes for what is missing, without also listing gaps that merely follow from another. Zero-key codes must stay.

In geraEmbalagemPreco the selection and the explanation use different criteria. The query picks unapproved rows for which the catalog lacks the product, the package, the price table type or the store package. The loop then only checks whether PRODUTO_ID, SEQUENCIA, TABELA or LOJA is zero in the staging row. A price for product 123, sequence 2, table 1, store 5, where only the package is absent from the catalog, is selected and printed as 000123/2 with an empty Erro column. The comment above the checks even admits this.

The loop needs to know which lookup failed, so I have the query return one count per catalog table, named prod, emb, tabpreco and embloja, with the same conditions the NOT EXISTS tests use. Running separate lookups per row from Java would also work, but it costs extra queries for every rejected row and repeats the conditions further from where they matter. Correlated counts leave the WHERE clause alone, so the set of rows printed does not change.

For the codes I reuse numbers instead of inventing any. Zero keys keep 09, 10, 32 and 22. A nonzero product missing from the catalog gets 33, which the package section probably already uses for that case. A missing package gets 10, a missing price table type 32 and a missing store package 22. The legend texts are defined elsewhere, so the wording of 10, 32 and 22 still has to be checked against this wider use.

Dependencies need care. If the product is missing, its package and store package are normally missing too, and printing all three codes would hide the real cause. So 10 for a missing package requires the product to exist, and 22 for a missing store package requires the package to exist. With that rule the example above goes from an empty column to "10;", without a "22;" that merely follows from it. If product 123 itself is absent along with its package, and table 1 exists, the row goes from empty to "33;". Every reason for selection still leads to at least one code, because a suppressed code always has the more basic one printed in its place. A row with product 0 and a nonzero table unknown to the catalog changes from "09;" to "09;32;", which is a caller-visible difference but a correct one.

A test should pin one row per missing catalog record with all keys nonzero, expecting "33;", "10;", "32;" and "22;" respectively, plus a row with both product and package missing that yields only "33;". A row with every key at zero should still give "09;10;32;22;" in that order. Existing tests build this report for store 77 and process 77 and render the PDF; the constructor and setters they use are not involved here, so they should keep compiling as they are.

@@ -357,7 +357,12 @@
 	private void geraEmbalagemPreco(PdfTable p) {
 		// Rows are selected when the catalog lacks the product, the package, the price table type
 		// or the store package.
-		IRecordSet rst = getConexao().getRecordSet("SELECT e.PRODUTO_ID, e.SEQUENCIA, e.TABELA, e.LOJA " +
+		// The four counts repeat those lookups so the loop can tell which one failed.
+		IRecordSet rst = getConexao().getRecordSet("SELECT e.PRODUTO_ID, e.SEQUENCIA, e.TABELA, e.LOJA, " +
+				"(SELECT count(*) FROM " + nomeBanco + linkBanco + " PRODUTOS WHERE produto_id = e.produto_id) AS prod, " +
+				"(SELECT count(*) FROM " + nomeBanco + linkBanco + " EMBALAGEM WHERE produto_id = e.produto_id and sequencia = e.sequencia) AS emb, " +
+				"(SELECT count(*) FROM " + nomeBanco + linkBanco + " TIPO_TABELA_PRECO WHERE codigo = e.tabela) AS tabpreco, " +
+				"(SELECT count(*) FROM " + nomeBanco + linkBanco + " EMBALAGEM_LOJA WHERE produto_id = e.produto_id and sequencia = e.sequencia and loja = e.loja) AS embloja " +
 				"FROM EMBALAGEM_PRECO_" + getProcesso() + " e " +
 				"WHERE (NOT EXISTS(SELECT * FROM " + nomeBanco + linkBanco + " PRODUTOS WHERE produto_id = e.produto_id)" +
 				"OR NOT EXISTS(SELECT * FROM " + nomeBanco + linkBanco + " EMBALAGEM WHERE produto_id = e.produto_id and sequencia = e.sequencia)" +
@@ -367,16 +372,21 @@
 			StringBuffer erro = new StringBuffer();
 			p.setValor(0, "EMBALAGEM_PRECO_"+getProcesso());
 			p.setValor(1, Funcoes.format(rst.getLong("PRODUTO_ID"), "000000") + "/" + rst.getLong("SEQUENCIA"));
-			// Codes come from zero key values in the staging row, not from the existence tests: 09
-			// product 0, 10 sequence 0, 32 table 0, 22 store 0. A row selected only because a
-			// catalog row is missing, with all keys nonzero, prints an empty Erro column.
+			// Codes: 09 product 0, 33 product missing from the catalog, 10 sequence 0 or package
+			// missing, 32 table 0 or price table type missing, 22 store 0 or store package missing.
+			// A missing package is only reported when its product exists, and a missing store
+			// package only when its package exists, so one gap does not print the dependent codes.
+			long prod = rst.getLong("prod");
+			long emb  = rst.getLong("emb");
 			if (rst.getLong("PRODUTO_ID") == 0)
 				erro.append("09;");
-			if (rst.getByte("SEQUENCIA") == 0)
+			else if (prod == 0)
+				erro.append("33;");
+			if (rst.getByte("SEQUENCIA") == 0 || (prod > 0 && emb == 0))
 				erro.append("10;");
-			if (rst.getLong("TABELA") == 0)
+			if (rst.getLong("TABELA") == 0 || rst.getLong("tabpreco") == 0)
 				erro.append("32;");
-			if (rst.getByte("LOJA") == 0)
+			if (rst.getByte("LOJA") == 0 || (emb > 0 && rst.getLong("embloja") == 0))
 				erro.append("22;");
 			p.setValor(3, erro.toString());
 			p.printLine();
